`WatchMoreButton2` can only ever read "watch more". Its `text` parameter looks like a caption but only sets a test tag, and the pill has a fixed width and always ends in an arrow, so screens cannot reuse the style for another action. Let callers supply their own caption and leave the arrow out. With a custom caption the pill should widen to fit, up to twice its normal width, and then shorten the caption with an ellipsis while keeping the arrow. A blank caption counts as none. Existing calls must look and behave as they do now.

`WatchMoreButton2` draws a pill with a caption and a small arrow, but the caption is not open to the caller. The `Text` inside the `Row` always reads `stringResource(id = R.string.watch_more)`. The parameter that sounds like a caption, `text`, only reaches `testTag(text)`, and only when it is not blank. A caller who passes `text = "All orders"` therefore still gets a button with the standard wording, plus a test tag of "All orders".

Making the string replaceable is not enough on its own, because the layout is built around one short caption. The `Row` has `.size(buttonWidth, buttonHeight)`, where `buttonWidth` is the scaled value of 92 and `buttonHeight` is that width times .3478260988f. Where the scale factor is 1, this is 92.dp by about 32.dp. The spacer takes 8.dp and the arrow 7.dp, which leaves 77.dp for the caption. A longer caption wraps inside a 32.dp high pill, and because `Row` measures unweighted children in order, the `Text` can take the width that the spacer and arrow need.

The obvious shortcut is to start showing `text` as the caption, since its name suggests that. I reject it, because `text` is already a test tag, and any call that sets it for that reason would suddenly display the tag to users. I add a separate nullable `label` instead and leave `text` with its present job. Both new parameters go at the end of the list with defaults, so positional and named calls keep compiling at source level.

I normalise the label once, as `label?.takeIf { it.isNotBlank() }`, and call the result `customLabel`. A null, empty or whitespace-only label then follows the standard path, with the standard caption and the fixed size. The alternative is to honour an empty string literally, but that would produce a pill with an arrow and no words, which no caller is likely to want. It also matches how the function already treats a blank `text` as absent.

For a custom caption I replace the fixed size with `height(buttonHeight)` and `widthIn(min = buttonWidth, max = buttonWidth * 2)`. The height stays the same, so the pill shape holds and a custom button lines up with a standard one. The minimum keeps a very short caption from producing a stub. The maximum is a design choice: twice the normal width gives room for a few words while the control still reads as a small button.

The maximum also matters for layout correctness. The caption gets `weight(1f, fill = false)`, so that `Row` measures the spacer and arrow first and gives the caption what remains. When a `Row` has no bounded maximum width, as inside a horizontally scrolling parent, weighted children share only the minimum width, and the caption would be cut short too early. Since `widthIn` always supplies a finite maximum, the weight is resolved against a real limit. With `fill = false` the caption takes no more than it needs, so the pill wraps around short text.

A growing pill also needs space at its ends, because the text would otherwise run into the rounded corners. I add a horizontal inset of 12 scaled units, placed after `safeClickable` in the modifier chain, so that the background and the click area still cover the whole pill. For the standard caption the inset is 0.dp, which leaves its measurement alone. The existing fixed size already leaves whatever margin that caption has today.

Here are two examples with a scale factor of 1. Take a caption that measures 60.dp with the arrow shown. Today it cannot be displayed at all, and the caller gets the standard wording in 92.dp. With the new code the content is 60 + 8 + 7 = 75.dp, the insets add 24.dp, and the pill is 99.dp wide. A caption of 40.dp would need only 79.dp, so the minimum applies and the pill stays at 92.dp with its content centred.

Now take a caption that would measure 200.dp. The pill stops at 184.dp, the insets leave 160.dp, and the spacer and arrow take 15.dp of that, so the caption is limited to 145.dp. It stays on one line through `maxLines = 1` and ends with `TextOverflow.Ellipsis`. Without the arrow the limit is 160.dp. For the standard caption I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a large font setting or a long translation renders as it does now.

The arrow becomes optional through `showArrow`, which defaults to true. The spacer sits under the same condition as the icon, because a leftover gap would push the caption off centre. The flag is independent of the label: the standard caption without an arrow keeps its fixed size and is centred by the existing `Arrangement.Center`. I do not infer the arrow from the label, since some custom actions lead to another screen and others do not.

`buttonWidth` and `buttonHeight` are remembered without keys, and the comment there says a later `screenWidthDp` change does not resize the button. I leave that alone, because resizing existing buttons is a different behaviour change. The new width limits derive from `buttonWidth`, so they follow the same rule, while the inset is computed inline like the spacer and icon. Two comments do need rewording: the one saying the label always comes from `R.string.watch_more`, and the file header's sentence saying that the button only works out sizes, shapes and padding.

A Compose UI test should pin the default first: without the new arguments the button shows the `watch_more` string at the fixed size, and `text` sets only the tag. It should then check that a custom label replaces the string, that a blank one does not, and that the width stays between `buttonWidth` and twice that for a short and a very long label. The long case is worth repeating inside a horizontally scrolling parent. The arrow has a null `contentDescription`, so its presence is probably easiest to check with a screenshot or by comparing widths with `showArrow` on and off.

@@ -3,7 +3,8 @@
  * scaleWidthFactor, keep a little remembered state, and hand the real drawing to
  * AgeGateDialogContent and TitledCardContent. The age gate picks an image per region, holds the
  * birth-year text and the adult flag, and shows them in a popup placed below the system bars. The
- * button and card wrappers only work out sizes, shapes and padding around their content.
+ * button draws a pill with a standard or caller-supplied caption and an optional arrow. The card
+ * wrapper only works out the shape and padding around its content.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -119,12 +123,20 @@
     }
 }
 
+/**
+ * Pill-shaped button with a caption and a trailing arrow. Without a label it shows
+ * R.string.watch_more at a fixed size. A non-blank label replaces that caption and lets the pill
+ * widen up to twice its normal width, after which the label is cut off with an ellipsis.
+ * showArrow = false leaves out the arrow and the gap before it. text is a test tag, not a caption.
+ */
 @Composable
 fun WatchMoreButton2(
     modifier: Modifier,
     color: Color,
     onClick: () -> Unit,
-    text: String = ""
+    text: String = "",
+    label: String? = null,
+    showArrow: Boolean = true
 ) {
     val context = LocalContext.current
     val widthDp = LocalConfiguration.current.screenWidthDp
@@ -133,38 +145,60 @@
     val buttonWidth = remember { scaleWidthFactor(92, widthDp) }
     // Height is about 0.348 of the width; for a scaled width of 92.dp that gives roughly 32.dp.
     val buttonHeight = remember { buttonWidth * .3478260988f }
+    // A blank label counts as none, so the pill never ends up without a caption.
+    val customLabel = label?.takeIf { it.isNotBlank() }
+    // The standard caption keeps the fixed size. A custom one may widen the pill; the upper limit
+    // also keeps the Row's width bounded, which the weighted caption below relies on.
+    val sizeModifier = if (customLabel != null) {
+        Modifier
+            .height(buttonHeight)
+            .widthIn(min = buttonWidth, max = buttonWidth * 2)
+    } else {
+        Modifier.size(buttonWidth, buttonHeight)
+    }
+    // Keeps a custom label clear of the rounded ends.
+    val horizontalInset = if (customLabel != null) scaleWidthFactor(12, widthDp) else 0.dp
 
     // RoundedCornerShape(100) rounds each corner by 100 percent of the shorter side, giving
     // pill-shaped ends.
     Row(
         modifier = modifier
-            .size(buttonWidth, buttonHeight)
+            .then(sizeModifier)
             .clip(RoundedCornerShape(100))
             .background(Color.Unspecified)
-            .safeClickable(context, onClick = { onClick() }),
+            .safeClickable(context, onClick = { onClick() })
+            .padding(horizontal = horizontalInset),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label always comes from R.string.watch_more; the text parameter is only used as a
-        // test tag, guarded by isNotBlank.
+        // A weighted caption is measured after the arrow, so a long custom label cannot squeeze
+        // the arrow out.
+        val captionModifier =
+            if (customLabel != null) Modifier.weight(1f, fill = false) else Modifier
+        // The caption is the custom label or else R.string.watch_more; the text parameter is only
+        // used as a test tag, guarded by isNotBlank.
         Text(
-            text = stringResource(id = R.string.watch_more),
-            modifier = Modifier.thenIf(text.isNotBlank(), { testTag(text) }, null),
+            text = customLabel ?: stringResource(id = R.string.watch_more),
+            modifier = captionModifier.thenIf(text.isNotBlank(), { testTag(text) }, null),
             color = color,
+            overflow = if (customLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (customLabel != null) 1 else Int.MAX_VALUE,
             style = AppTypography.medium(AppTypography.body)
         )
-        Spacer(
-            modifier = Modifier.width(scaleWidthFactor(8, widthDp))
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_solid),
-            contentDescription = null,
-            modifier = Modifier.size(
-                scaleWidthFactor(7, widthDp),
-                scaleWidthFactor(12, widthDp)
-            ),
-            tint = color
-        )
+        if (showArrow) {
+            Spacer(
+                modifier = Modifier.width(scaleWidthFactor(8, widthDp))
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_solid),
+                contentDescription = null,
+                modifier = Modifier.size(
+                    scaleWidthFactor(7, widthDp),
+                    scaleWidthFactor(12, widthDp)
+                ),
+                tint = color
+            )
+        }
     }
 }
 
